Reading a stored SFA task result re-reads all of its question actions, answers and variants for every GPS-check row. This is wasted work on each read. It also means that a write landing between those reads can leave the answers on a GPS-check result disagreeing with the question results of the same task result.

Rework how a result is rebuilt so that its question data is read once and the GPS-check answers are exactly the ones held by its question results. Each variant row should also be converted in one place instead of two identical ones. Which answers and variants appear, and their order, must not change.

The read path in convert builds a task result from several tables. It first calls actionQuestionsByResultUuid and keeps the list as actionsQuestions. Later, while mapping the GPS-check rows, it calls actionQuestionsByResultUuid again inside the apply block, filters that second list by sfaTaskActionId and flattens the answers. So the question data is loaded once for the result itself and once more for every GPS-check row.

That call is not cheap. Each question row goes through convertQuestionResult, which queries the answers of the question and then queries the variants of every answer. The repeated call therefore repeats a whole tree of queries, although the same data for the same uuid is already held in a local variable a few statements earlier.

Take a result with question actions X, which has two answers, and Y, which has one, and with two GPS-check rows for actions X and Z. One load of the question tree costs one query for the questions, two for the answers and three for the variants, which makes six. Today the tree is loaded three times, so it costs eighteen queries. With a single load it costs six, however many GPS-check rows exist. The query for the GPS-check rows comes on top in both cases.

The cost is only half of the problem. Nothing in this code ties the separate loads together. If an answer of X is written after actionsQuestions is filled but before the GPS row for X is processed, the returned object holds the old answers in actionQuestionsResult and the new ones in the GPS-check result. A caller comparing the two parts of one object has no way to tell which is right. Using one loaded list for both parts removes that disagreement by construction.

I move the GPS mapping into its own private function, actionGpsChecksByResultUuid, which takes the result uuid and the question results that convert has already loaded. Passing the list as a parameter makes the dependency explicit: the function has no reason to query questions itself. It sits next to actionQuestionsByResultUuid and follows its name and its expression body.

The matching rule stays as it is. I keep the filter on sfaTaskActionId followed by flatMap over the answers, so several question actions with the same action id still contribute their answers in question order. I considered grouping the answers by action id into a map first, but the lists are probably short, and scanning a list in memory is negligible next to the queries that go away. The filter also keeps the comparison exactly as it reads today.

In the example above, the GPS result for X gets the two answers of X, and the GPS result for Z gets an empty list because no question action matches. Both outcomes are the same under the present code and the new code. A result without GPS-check rows loads its questions once today and continues to do so.

One difference can be noticed by a caller. Today the GPS-check results hold freshly built answer objects, separate from those in actionQuestionsResult. Afterwards both parts refer to the same TelranexSfaTaskQuestionAnswerResult instances. The list assigned to each GPS result is still its own, since flatMap creates a new one. If some caller changes an answer object in place, it would now see the change in both parts, so that still has to be checked. I say so in the KDoc of the new function.

The other awkward part of the rebuild is the variant handling. The rows for one answer are filtered by the VARIANT code and mapped, then filtered by the ANSWER code and mapped by a second block that is identical to the first. Both copy uuid, id, answerResultUuid and text. Any field that has to be carried over later must be written twice, and forgetting one of the two places gives a silent gap in only one of the lists.

I replace this with a groupBy on the type code whose value transform builds the TelranexSfaTaskAnswerVariantResult. The two lists then become lookups of VARIANT.code and ANSWER.code, with orEmpty for a missing group. I prefer this to partition, because partition has only two sides, and a row with a third code would land in one of them. Today such a row appears in neither list, and a group that is never looked up preserves that.

Suppose an answer has variant rows a, b and c, where a and c have the VARIANT code and b has the ANSWER code. The present filters give variants a and c and answers b. groupBy keeps encounter order within each group, so the lookups give the same two lists in the same order. If a fourth row d has an unrelated code, d is now converted and then ignored, whereas today it is filtered out before conversion; the returned object is the same. An answer without variant rows gets two empty lists in both versions.

I am not trying to make the whole rebuild atomic. The GPS-check rows and the shelf-audit rows still come from their own queries, so a GPS row stored between the question query and the GPS query can be returned with answers that are older than the row itself. Wrapping the reads in a transaction would deal with that, but it is a broader decision about the database handling. What I guarantee here is narrower: the answers on a GPS-check result always agree with the question results returned beside it.

Signatures of the public find functions stay untouched, and the provider that constructs RoomSfaTaskResultRepo needs no change because no dependency is added. A few comments do need attention. The one explaining that the question tree is loaded again for each GPS row becomes false and goes away, its example with X and Y moves to the new function, and the header of the file should state that the question actions are loaded once per result.

A test should use a counting or mocked question DAO and check that findByUuid on a result with two GPS-check rows calls findByResultUuid on it exactly once. It should also check that the GPS result for X carries the two answers of X, that these are the same instances as in actionQuestionsResult, and that the GPS result for Z has an empty list. A second test should feed mixed type codes, including an unknown one, and pin down the content and order of variants and answers.

@@ -3,8 +3,9 @@
  * attached. Writes pass the mapped top-level row to sfaTaskResultDao, and the two single-column
  * updates address a row by uuid. Reads rebuild a result from several tables keyed by its uuid:
  * question actions (each with answer rows and their variant rows), shelf-audit actions and
- * GPS-check actions. GPS-check results get their answers from the question actions that share
- * their action id. updateActionsStatus copies status codes from task details onto the stored
+ * GPS-check actions. The question actions are loaded once per result, and GPS-check results get
+ * their answers from those loaded question actions that share their action id.
+ * updateActionsStatus copies status codes from task details onto the stored
  * shelf-audit and question action rows.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
@@ -188,6 +189,8 @@
         // The mapper supplies the scalar fields, and the three action lists are filled from their
         // own tables and swapped in by the copy at the end.
         val taskResult = sfaTaskResultMapper.convertBack(sfaTaskResult)
+        // Loaded once and used twice: as the question results themselves and as the source of the
+        // GPS-check answers, so both parts of the result always agree.
         val actionsQuestions = actionQuestionsByResultUuid(sfaTaskResult.uuid).toMutableList()
 
         val actionsShelfAudit = sfaTaskActionShelfAuditResultDao
@@ -199,25 +202,7 @@
             .toMutableList()
 
         // GPS check results carry the answers of the question actions bound to the same action id
-        val actionsGpsCheck = sfaTaskActionGpsCheckResultDao.findByResultUuid(sfaTaskResult.uuid)
-            .map {
-                // The mapper output is then changed in place, so its answers property must be
-                // mutable.
-                sfaTaskActionGpsCheckResultMapper
-                    .convertBack(it)
-                    .apply {
-                        // The question tree is loaded again from the database for each GPS row.
-                        // For example, with GPS action X and question actions X (two answers) and
-                        // Y (one answer), the GPS result gets X's two answers.
-                        this.answers = actionQuestionsByResultUuid(sfaTaskResult.uuid)
-                            .filter { action ->
-                                action.sfaTaskActionId == this.sfaTaskActionId
-                            }
-                            .flatMap { action ->
-                                action.answers
-                            }
-                    }
-            }
+        val actionsGpsCheck = actionGpsChecksByResultUuid(sfaTaskResult.uuid, actionsQuestions)
             .toMutableList()
 
         // The three lists replace whatever the mapper put in those fields, while all other fields
@@ -230,6 +215,31 @@
     }
 
     /**
+     * Loads the GPS-check rows of a result and gives each one the answers of the question actions
+     * in actionsQuestions that share its action id. For example, with GPS action X and question
+     * actions X (two answers) and Y (one answer), the GPS result gets X's two answers. These are
+     * the same answer objects that actionsQuestions holds, not copies.
+     */
+    private fun actionGpsChecksByResultUuid(
+        resultUuid: String,
+        actionsQuestions: List<TelranexSfaTaskActionQuestionsResult>,
+    ) = sfaTaskActionGpsCheckResultDao.findByResultUuid(resultUuid)
+        .map { gpsCheckResult ->
+            // The mapper output is then changed in place, so its answers property must be mutable.
+            sfaTaskActionGpsCheckResultMapper
+                .convertBack(gpsCheckResult)
+                .apply {
+                    this.answers = actionsQuestions
+                        .filter { action ->
+                            action.sfaTaskActionId == this.sfaTaskActionId
+                        }
+                        .flatMap { action ->
+                            action.answers
+                        }
+                }
+        }
+
+    /**
      * Runs one query for the question rows, then the answer and variant queries in
      * convertQuestionResult for each of them.
      */
@@ -247,23 +257,13 @@
         val answers = sfaTaskActionQuestionAnswerResultDao
             .findByQuestionResultUuid(sfaTaskActionQuestionResult.uuid)
             .map { questionAnswer ->
-                val variantsAnswers = sfaTaskActionQuestionAnswerVariantResultDao
+                // Variant rows are grouped by their type code and keep their query order inside
+                // each group. The code serves only as the key and is not copied.
+                val variantsByType = sfaTaskActionQuestionAnswerVariantResultDao
                     .findByAnswerResultUuid(questionAnswer.uuid)
-
-                // Variant rows are split by their type code: VARIANT rows go to variants,
-                // ANSWER rows to answers. A row with any other code appears in neither
-                // list.
-                TelranexSfaTaskQuestionAnswerResult(
-                    uuid = questionAnswer.uuid,
-                    id = questionAnswer.id,
-                    questionResultUuid = questionAnswer.questionResultUuid,
-                    text = questionAnswer.text,
-                    type = questionAnswer.type,
-                    variants = variantsAnswers
-                        .filter { it.type == TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code }
-                        .map {
-                            // Only uuid, id, parent uuid and text are copied; the type code is
-                            // used for the split and then dropped.
+                    .groupBy(
+                        keySelector = { it.type },
+                        valueTransform = {
                             TelranexSfaTaskAnswerVariantResult(
                                 uuid = it.uuid,
                                 id = it.id,
@@ -271,18 +271,20 @@
                                 text = it.text,
                             )
                         },
-                    answers = variantsAnswers
-                        .filter { it.type == TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code }
-                        .map {
-                            // Built the same way as the variants list, so only the type filter
-                            // tells the two lists apart.
-                            TelranexSfaTaskAnswerVariantResult(
-                                uuid = it.uuid,
-                                id = it.id,
-                                answerResultUuid = it.answerResultUuid,
-                                text = it.text,
-                            )
-                        },
+                    )
+
+                // VARIANT rows go to variants, ANSWER rows to answers. A group with any other
+                // code is never looked up, so its rows appear in neither list.
+                TelranexSfaTaskQuestionAnswerResult(
+                    uuid = questionAnswer.uuid,
+                    id = questionAnswer.id,
+                    questionResultUuid = questionAnswer.questionResultUuid,
+                    text = questionAnswer.text,
+                    type = questionAnswer.type,
+                    variants = variantsByType[TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code]
+                        .orEmpty(),
+                    answers = variantsByType[TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code]
+                        .orEmpty(),
                     score = questionAnswer.score,
                 )
             }
